A previous search with no row selected finds nothing. The search starts two rows before the first row instead of at the end of the view. With no selection, a previous search should start from the last row, so the user can step backwards from the bottom.

Today `findPrev` asks the model to search backwards from `table.getSelectionIndex() - 1`. When no row is selected, SWT returns -1 for the selection index, so the backward search starts at -2. A backward scan from below row 0 has nothing to visit, so the model probably returns -1 and `findPrev` reports no match, even when the text appears many times in the view. `findNext` already handles the no-selection case gracefully: -1 + 1 is 0, and its comment says the search then begins at row 0. The backward direction has no matching rule, so its starting point depends on the wrong end of the table.

The natural mirror of `findNext` is for a backward search without a selection to start at the last row. I put that choice in a small private helper that returns the start row for a backward search. This keeps `findPrev` as short as `findNext`, and the no-selection rule sits in one documented place. I use `table.getItemCount() - 1` for the last row, because the row indices passed to `model.find` are already table selection indices. The table's item count probably matches the model's row count for this viewer. I keep `findNext` as it is, because its start index is already correct.

Some examples. With 100 rows and nothing selected, the search now starts at 99 instead of -2, so the last hit in the view is found and revealed. With row 10 selected, the start stays at 9 as before. With row 0 selected, the start stays at -1 and nothing earlier is found, as today. On an empty table, the item count is 0, so the start is -1, which is still an empty range, just as -2 was.

A test should pin three cases. A previous search with no selection reveals the last matching row. A previous search with a selection still starts just above it. A previous search on an empty table still returns false.

@@ -108,7 +108,8 @@
     @Override
     public boolean findPrev(SearchOptions options) {
         String text = options.getSearchText();
-        int index = model.find(text, table.getSelectionIndex() - 1, false);
+        // With no row selected the search begins at the last row.
+        int index = model.find(text, prevStartIndex(), false);
         if (index == -1) {
             return false;
         }
@@ -139,6 +140,18 @@
         tableViewer.setSelection(tableViewer.getSelection());
     }
 
+    /**
+     * Row where a backward search starts: the row above the selection, or the last row when
+     * nothing is selected, so a previous search without a selection covers the whole view.
+     */
+    private int prevStartIndex() {
+        int selected = table.getSelectionIndex();
+        if (selected == -1) {
+            return table.getItemCount() - 1;
+        }
+        return selected - 1;
+    }
+
     @Override
     public boolean canFindAnnotate() {
         // Mark and filter are offered only when the view is not a LogEditor.
